The home reply model keeps every price, stock figure and order limit of a goods item as text. Any screen that wants to know whether a quantity can be ordered has to parse those strings itself, and comparing them as strings silently gives wrong answers ("10" sorts before "8"). Finding a section by its id, or a goods item by its id, also means hand-written loops over lists that may be null. The model should offer numeric readings of these fields, order checks against the limits, lookups by id, and a taste list ready to travel as an extra.

The class mirrors the reply of /api/goods/show: a code, a message, and a list of sections, each holding goods items. Every numeric quantity on a goods item (stock, money, start_num, start_money, max) is declared as String, and the existing comment on those fields already warns that string comparison goes wrong and that they must be parsed with Integer.parseInt or new BigDecimal first. The model states the rule but offers nothing to follow it with, so each screen that needs a price or limit has to repeat the parsing and the null handling.

Callers show the cost of this. The home fragment reads getMoney() and pushes start_num, money and unit into an intent as text, and it walks getData().get(i).getGoods().get(j) by index, comparing section ids with == 54. Every receiving screen then has to turn those strings into numbers before it can decide whether a quantity is acceptable, and each one can easily get the comparison wrong.

I want the goods item to own the arithmetic on its own fields. It should offer a numeric view of each limit, a total for a given quantity, and a check of a quantity against the start number, the maximum and the stock. The sections and the reply should offer lookups by id so nobody indexes blindly into lists that are documented as possibly null.

For the numeric views I use BigDecimal for every field, counts included, rather than Integer.parseInt for the counts and BigDecimal for the money. The server sends all of these as text, and I cannot rule out a stock of "10.00" or a max written with a decimal part. Integer.parseInt would reject those and the check would quietly switch off. new BigDecimal accepts both forms, and compareTo ignores scale, so "10" and "10.00" compare equal. A quantity is an int on the caller's side, and BigDecimal.valueOf turns it into a value I can compare or multiply directly.

Parsing goes through one private static helper. It returns null for a null field, for text that is empty after trimming, and for text new BigDecimal rejects with NumberFormatException. Returning null instead of throwing matters, because these fields come straight from a server and a missing key already leaves them null today. The getters getStockValue, getMoneyValue, getStartNumValue, getStartMoneyValue and getMaxValue simply return that result. The String getters and setters stay exactly as they are, because Gson fills the fields directly and callers read getMoney() and getStart_num() as text.

The checks follow one rule: a limit that is missing or unreadable imposes nothing. isBelowStartNum(quantity) is true only when start_num parses and the quantity is smaller. isAboveMax is true only when max parses and the quantity is larger. isAboveStock works the same way against stock. isBelowStartMoney compares the total with start_money and is false when either money or start_money is missing. isQuantityAllowed combines the quantity-based checks and also rejects a quantity below one. I keep the start-money check out of it on purpose. That threshold is about the amount spent, not the count, and a screen may well show it as a separate message. Folding it in would make it impossible to tell the user which rule failed.

Some edge cases need stating. A max of "0" is compared literally, so any positive quantity counts as above it. Whether the server uses zero to mean "no limit" still has to be checked, and I would rather report the plain comparison than invent a meaning for it. The same goes for a stock of "0": every positive quantity is above it, which is the right answer for an item that is sold out. A negative or zero quantity fails isQuantityAllowed before any limit is looked at.

Some example values. Take stock "10" and a quantity of 8. Comparing the strings "10" and "8" puts 10 first, so a caller that did this would wrongly conclude the order exceeds the stock. With the new lines, getStockValue gives 10, isAboveStock(8) compares 8 with 10 and returns false, and isQuantityAllowed(8) is true as long as start_num and max allow it.

A second example: money "12.50", start_num "6", start_money "60" and a quantity of 5. isBelowStartNum(5) is true, so isQuantityAllowed(5) is false. At a quantity of 6, getTotal(6) is 75.00 and isBelowStartMoney(6) is false. At a quantity of 4 the total is 50.00, so isBelowStartMoney(4) is true and isBelowStartNum(4) is also true.

For the lookups, findSection(int) on the reply returns the first section whose int id matches, or null when data is null or nothing matches. findGoods(String) on a section does the same against the String goods id and returns null for a null argument. I keep the two id types as they are. The section id is an int and the goods id a String, and that is what Gson maps from the reply. Changing either would alter the parsed shape that callers such as the getId()==54 comparison rely on. The existing comment about the mismatch remains true.

The taste list already travels as a Serializable extra: the detail screen casts getSerializableExtra("taste") to an ArrayList of TasteBean. The field comment explains that the list must be wrapped in an ArrayList first. I add getTasteExtra, which returns a fresh ArrayList copy of taste, or an empty one when the key was absent. The sender gets a list that is always serializable and never null, and the copy keeps the receiver from sharing the parsed list. An empty list rather than null is a deliberate choice for this one method. getTaste itself keeps returning null as before.

Two imports are needed, java.math.BigDecimal and java.util.ArrayList. Three comments have to change: the file header, the numeric field comment and the taste field comment, so they point at the parsed views and the extra helper instead of only telling readers to parse by hand. Nothing about TasteBean's Serializable status changes. HomeBean, DataBean and GoodsBean stay non-serializable, and the new methods are not fields, so Gson's mapping and the reply format are untouched.

A test should pin down several behaviours. It should check the "10" against 8 stock case, which must not report the stock as exceeded. It should check that "10.00" and 10 compare equal, and that a null, blank or non-numeric limit leaves every check false. getTotal should give 50.00 for "12.50" times 4, and isQuantityAllowed(0) should be false. findSection and findGoods should return null on a reply without data or goods. getTasteExtra should return an empty but serializable list when taste is null, and a separate copy otherwise.

@@ -1,13 +1,16 @@
 /*
  * Holds the home reply: code and msg, then a list of DataBean sections, each with an int id, a
  * name and a list of GoodsBean items. Each item carries its price, stock and order limits as
- * Strings and its tastes as a list of TasteBean. Only TasteBean implements Serializable, so a
- * taste list can travel as an extra while sections and items cannot be serialized as whole
- * objects.
+ * Strings and its tastes as a list of TasteBean. Items also offer those strings parsed as
+ * BigDecimal, an order total and checks of a quantity against the limits, while the reply and its
+ * sections offer lookups by id. Only TasteBean implements Serializable, so a taste list can travel
+ * as an extra while sections and items cannot be serialized as whole objects.
  */
 package com.bridarel.app.mengniu.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first section whose id equals the given one, or null when the reply has no data
+     * or no section matches.
+     */
+    public DataBean findSection(int sectionId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean section : data) {
+            if (section != null && section.getId() == sectionId) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,6 +101,22 @@
         }
 
         /**
+         * Returns the first goods of this section whose id equals the given one, or null when the
+         * id is null, the section has no goods or none matches.
+         */
+        public GoodsBean findGoods(String goodsId) {
+            if (goodsId == null || goods == null) {
+                return null;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null && goodsId.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * can_buy is a String and taste a List because both are passed on as Serializable extras.
          */
         public static class GoodsBean {
@@ -89,8 +124,9 @@
             private String spec;
             /**
              * stock, money, start_num, start_money and max are all text, and comparing them as
-             * strings goes wrong, e.g. "10".compareTo("8") is negative, so parse with
-             * Integer.parseInt or new BigDecimal first.
+             * strings goes wrong, e.g. "10".compareTo("8") is negative, so use the parsed views
+             * such as getStockValue and the order checks below, which read them with new
+             * BigDecimal; a missing or unreadable value parses to null and imposes no limit.
              */
             private String stock;
             private String money;
@@ -111,8 +147,8 @@
              */
             private String can_buy;
             /**
-             * Null when the goods has no taste key; wrapping it in an ArrayList before putting it
-             * into an extra keeps the list itself serializable, since TasteBean is.
+             * Null when the goods has no taste key; getTasteExtra wraps it in an ArrayList before
+             * it goes into an extra, which keeps the list itself serializable, since TasteBean is.
              */
             private List<TasteBean> taste;
 
@@ -140,6 +176,13 @@
                 this.stock = stock;
             }
 
+            /**
+             * Stock parsed as a number, or null when missing or not a number.
+             */
+            public BigDecimal getStockValue() {
+                return parseNumber(stock);
+            }
+
             public String getMoney() {
                 return money;
             }
@@ -148,6 +191,24 @@
                 this.money = money;
             }
 
+            /**
+             * Unit price parsed as a number, or null when missing or not a number.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseNumber(money);
+            }
+
+            /**
+             * Price of the given quantity, or null when the unit price is missing or not a number.
+             */
+            public BigDecimal getTotal(int quantity) {
+                BigDecimal price = getMoneyValue();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(quantity));
+            }
+
             public String getStart_num() {
                 return start_num;
             }
@@ -164,6 +225,20 @@
                 this.start_money = start_money;
             }
 
+            /**
+             * Smallest quantity per order parsed as a number, or null when missing or not a number.
+             */
+            public BigDecimal getStartNumValue() {
+                return parseNumber(start_num);
+            }
+
+            /**
+             * Smallest amount per order parsed as a number, or null when missing or not a number.
+             */
+            public BigDecimal getStartMoneyValue() {
+                return parseNumber(start_money);
+            }
+
             public String getMax() {
                 return max;
             }
@@ -172,6 +247,74 @@
                 this.max = max;
             }
 
+            /**
+             * Largest quantity per order parsed as a number, or null when missing or not a number.
+             */
+            public BigDecimal getMaxValue() {
+                return parseNumber(max);
+            }
+
+            /**
+             * True when start_num is known and the quantity is smaller than it.
+             */
+            public boolean isBelowStartNum(int quantity) {
+                BigDecimal limit = getStartNumValue();
+                return limit != null && BigDecimal.valueOf(quantity).compareTo(limit) < 0;
+            }
+
+            /**
+             * True when max is known and the quantity is larger than it; max is compared as it
+             * stands, so a max of 0 rejects every positive quantity.
+             */
+            public boolean isAboveMax(int quantity) {
+                BigDecimal limit = getMaxValue();
+                return limit != null && BigDecimal.valueOf(quantity).compareTo(limit) > 0;
+            }
+
+            /**
+             * True when stock is known and the quantity is larger than it.
+             */
+            public boolean isAboveStock(int quantity) {
+                BigDecimal limit = getStockValue();
+                return limit != null && BigDecimal.valueOf(quantity).compareTo(limit) > 0;
+            }
+
+            /**
+             * True when both money and start_money are known and the total of the quantity is
+             * smaller than start_money.
+             */
+            public boolean isBelowStartMoney(int quantity) {
+                BigDecimal total = getTotal(quantity);
+                BigDecimal limit = getStartMoneyValue();
+                return total != null && limit != null && total.compareTo(limit) < 0;
+            }
+
+            /**
+             * True when the quantity is at least one and passes the start_num, max and stock
+             * checks; the start_money check is left to isBelowStartMoney.
+             */
+            public boolean isQuantityAllowed(int quantity) {
+                return quantity > 0
+                        && !isBelowStartNum(quantity)
+                        && !isAboveMax(quantity)
+                        && !isAboveStock(quantity);
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getUnit() {
                 return unit;
             }
@@ -226,6 +369,17 @@
 
             public void setTaste(List<TasteBean> taste) {
                 this.taste = taste;
+            }
+
+            /**
+             * A new ArrayList holding the tastes, empty when the goods has no taste key, ready to
+             * be put into an extra as a Serializable.
+             */
+            public ArrayList<TasteBean> getTasteExtra() {
+                if (taste == null) {
+                    return new ArrayList<TasteBean>();
+                }
+                return new ArrayList<TasteBean>(taste);
             }
 
             /**
